Rows in the filter list should report a switch change only when it is a real change, and always to whichever listener is currently set. Today, binding a row whose switch differs from its filter can itself call onToggle, so scrolling looks like the user toggling filters. Rows created before the listener is assigned, or before it is replaced, never pick up the new one.

Binding should no longer call onToggle, and assigning the adapter's listener at any time should take effect for existing rows too. Existing code that sets the listener up front should keep compiling unchanged.

Two separate faults make onToggle an unreliable signal. The first is in binding: onBindViewHolder calls setChecked on the row's switch while the change listener is attached, and CompoundButton calls that listener whenever the checked state actually differs. The existing comment admits as much. The second is in creation: onCreateViewHolder passes the current value of the listener field to the holder, so the holder keeps whatever was there at that moment, including null.

For the first fault, take a holder whose switch is checked because it last showed a selected filter, now reused for position 9, whose filter has selected false. Under the present lines setChecked(false) changes the state, the change listener runs, and onToggle goes out for position 9 although nobody touched anything. With the new lines the same setChecked(false) still runs and the switch still ends up unchecked, but the holder's binding flag is true for the duration, the condition fails, and nothing is reported.

For the second, suppose a row is created while the field is null, and a listener is assigned afterwards. Tapping the switch at position 2 today does nothing, because the holder kept null. With the change the holder has a relay that looks at the field when the tap arrives, finds the listener, and passes on position 2 and the switch. Replacing one listener with another behaves the same way: the tap goes to the new one, not to the one present when the row was made.

The false reports matter even when a listener merely copies the switch state into the filter, where the write happens to be harmless. A listener that flips a value, applies the filter to other data or counts changes does the wrong thing while the user scrolls. Worse, one that calls notifyDataSetChanged from onToggle would do so while RecyclerView is laying out, which RecyclerView rejects with an IllegalStateException.

I could detach the change listener around setChecked and attach it again afterwards. That also works, but the holder would then have to keep the listener object in a field and rebind it on every pass. A private boolean is smaller and leaves the listener attached throughout. It is safe because CompoundButton calls the listener synchronously inside setChecked, on the same thread, so the flag is up exactly when the unwanted call arrives and down again before any tap can be handled. Filtering on isPressed would be weaker, since changes made through accessibility services or a drag of the thumb do not reliably go through the pressed state.

For the late listener, handing the field over again in onBindViewHolder would only help rows that are bound after the assignment; a row already on screen would stay silent until something rebinds it. Making the holder an inner class would give it the field, but it would change how the public static holder is constructed. A relay created in onCreateViewHolder keeps the two-argument constructor as it is, and the null check moves to where the field is actually read. The holder's own null check stays, because the constructor can still be handed null directly.

MovementsFragment creates the adapter and assigns its listener straight afterwards, so that code compiles as before, and its rows probably never hit the null case today. What it will notice is that onToggle stops arriving from binding. A freshly inflated switch probably starts unchecked, so a filter that begins with selected true would currently trigger a call on its first bind. If the fragment leans on that to apply its initial filters, it would have to do so explicitly; that still has to be checked.

Some behaviour deliberately stays. A setChecked made by other code outside binding still counts as a change and is reported, because the flag is only raised inside the holder's own method. The check for NO_POSITION is also left alone, since it concerns rows in transition rather than binding. The header comment has to change, as it tells readers the listener must be set before rows exist, and the remark about binding calling onToggle moves to the method that now prevents it.

A test should pin down four things. Rebinding a holder from a selected filter to an unselected one leaves the switch unchecked and produces no call. A tap after that bind produces exactly one call with the row's position, which proves the flag is lowered again. A holder created while the listener is null reports once a listener is assigned, without a rebind. And after the listener is swapped, only the new one hears the next tap, while setting it back to null makes taps silent and harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Filter entries to rows, each showing a name and a switch, and reports switch
- * changes to a FilterListener by adapter position. The listener is read when a row's holder is
- * created, so it must be set before rows exist; holders made earlier keep a null listener and
- * report nothing. The adapter never writes selected itself; the listener gets the position and the
- * switch and decides what to update.
+ * changes to a FilterListener by adapter position. The listener field is read at the moment a
+ * switch changes, so it may be set or replaced while rows exist, and every row reports to the
+ * listener in place at that time; while it is null, changes go unreported. Setting a switch during
+ * binding does not count as a change and is never reported. The adapter never writes selected
+ * itself; the listener gets the position and the switch and decides what to update.
  */
 package movements;
 
@@ -32,16 +33,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_filtro, parent, false), listener);
+        View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_filtro, parent, false);
+        // The holder gets a relay instead of the field's present value, so that a listener set or
+        // replaced later also reaches rows that already exist.
+        return new FilterViewHolder(card, new FilterListener() {
+            @Override
+            public void onToggle(int position, Switch button) {
+                if(listener != null){
+                    listener.onToggle(position, button);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder mholder = (FilterViewHolder) holder;
         mholder.label.setText(filters.get(position).name);
-        // setChecked on a recycled row whose state differs fires the change listener, so binding
-        // can itself call onToggle.
-        mholder.toggle.setChecked(filters.get(position).selected);
+        mholder.showSelected(filters.get(position).selected);
 
     }
 
@@ -54,6 +63,8 @@
 
         public TextView label;
         public Switch toggle;
+        // True only while showSelected sets the switch.
+        private boolean binding;
 
         public FilterViewHolder(@NonNull View itemView, final FilterListener listener) {
             super(itemView);
@@ -63,7 +74,7 @@
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(listener != null){
+                    if(listener != null && !binding){
                         // NO_POSITION means the row is being removed or its position is not yet
                         // known, so the change goes unreported.
                         int pos = getAdapterPosition();
@@ -74,6 +85,17 @@
                 }
             });
         }
+
+        /**
+         * Sets the switch to the state of the filter being bound. setChecked on a recycled row
+         * whose state differs fires the change listener, so the flag is up during the call and
+         * the change goes unreported.
+         */
+        void showSelected(boolean selected) {
+            binding = true;
+            toggle.setChecked(selected);
+            binding = false;
+        }
     }
 
 
